The map code passes its results around as bare integers such as -1, 1001, 2002 or 3001, and nothing turns those numbers back into meaning. When a handler logs a result, the log shows only the number, and the reader has to look up which search range and which outcome it belongs to. ERROR_CODE (-1) and ERROR (1001) are especially easy to confuse. We want one shared way to print any result code as its constant name together with its value. Codes the map code does not define should be clearly marked as unknown rather than passed over silently.

This class gives every map outcome an int. A general success and failure pair sits at 1 and -1, with a separate ERROR at 1001. Route search uses 2000 to 2005, the geocoder uses 3000 and 3001, and POI search uses 4000 and 4001 plus POISEARCH_NEXT at 5000. Bus line results use 6001 to 6003. The comments already point out the pitfalls. SUCCESS_CODE and ERROR_CODE differ only in sign. ERROR lies apart from the search ranges. The geocoder's no-result code is declared before its result code. POISEARCH_NEXT sits outside the 4000 range. All of that has to be kept in mind by whoever reads a number in a log. The class itself offers no way to turn a code back into its name, so every log line that mentions a result shows a raw integer.

That is the diagnostic gap. A handler that receives 3001 and logs it prints "3001". To learn it means GEOCODER_NO_RESULT, someone has to open this class. The mix-up between -1 and 1001 is the one most likely to send someone down the wrong path. Both are called "error" in their names, yet they are unrelated values.

The fix belongs here because this class is the only place that knows every code. I want a public static describeCode(int) that returns the constant's name followed by the value in parentheses. For example, describeCode(2002) gives "ROUTE_BUS_RESULT(2002)". Any value the class does not define comes back as "UNKNOWN(n)". Keeping the number in the output matters. Someone grepping logs for the raw value still finds it, and an unknown code still shows exactly what arrived.

The lookup itself is a switch over the constants. The existing comment on the bus line codes already states that every int code in the class is distinct, so one switch can tell them all apart. I checked that claim against the values: 1, -1, 1001, 2000 to 2005, 3000, 3001, 4000, 4001, 5000 and 6001 to 6003. That is seventeen codes and no duplicates. All of them are compile-time constants, so they are legal case labels, and the compiler would reject a duplicate label if someone later reused a value.

I put the name lookup in a private codeName that returns only the name, with "UNKNOWN" as the default. The public describeCode then appends the value once. This keeps each case to a label and a return instead of repeating the concatenation seventeen times.

I considered a few other designs. A map from Integer to String built in a static block would work, but it gives up the compiler's duplicate check and adds boxing for no gain. Reflection over the class's fields would pick up the String keys along with the ints, and it would have to filter them out. It would also make the output depend on field naming rather than on an explicit list. An enum would be the cleanest model, but it would break every caller that compares against these ints. The explicit switch stays in the file's own plain style and leaves every constant exactly as it is.

Some of the existing comments need to change so they stay true. The header comment says every member is a static final value, which stops being true once the class has methods. It should say that besides the constants the class offers one static helper for naming result codes in logs. The comment on SUCCESS_CODE and ERROR_CODE is the natural place to tell readers that the helper prints the name next to the value, because that is the confusion it guards against most. The bus line comment's remark about one switch now describes real code, so I tie it to the log naming. No value, key string or City position changes. The existing uses of MapConstant.City.CHENGDU and MapConstant.City.XIAN keep compiling and getting the same LatLng objects.

Here are two examples. Today a geocoder handler that logs its result prints "3001", and a failed call that logs ERROR prints "1001". With the helper, those become "GEOCODER_NO_RESULT(3001)" and "ERROR(1001)". ERROR_CODE shows as "ERROR_CODE(-1)", so the two error codes can no longer be confused. A stray value such as 7000 prints "UNKNOWN(7000)" instead of a bare number that looks like it might be valid.

There are a few edge cases. Zero and negative values other than -1 fall to the default and are reported as unknown, which is correct because none of them are defined. The helper never returns null and never throws. Logging calls can therefore use it freely, even on error paths where the code may be garbage. BUSLINE_id_RESULT keeps its mixed-case name in the output exactly as declared, so the log text matches what a search of the source turns up.

A test should check describeCode for every one of the seventeen constants and assert the exact "NAME(value)" string. This catches a case label paired with the wrong name. It should also check one undefined value, such as 0 or 7000, for the "UNKNOWN(n)" form. Finally, it should assert that -1 and 1001 give different names, since that distinction is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the map code: integer result codes grouped into numeric ranges by
  * kind of search, fixed coordinates for four cities, Chinese words for place and route text, and
- * string keys. The class has no instance state, and every member is a static final value.
+ * string keys. The class has no instance state; besides its static final values it offers one
+ * static helper that names a result code for log output.
  */
 package com.sylaza.mobile.common.map.util;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * SUCCESS_CODE and ERROR_CODE differ only in sign, while ERROR sits at 1001, apart from the
-	 * search ranges that follow.
+	 * search ranges that follow. Because -1 and 1001 are easy to mix up in a log, describeCode
+	 * prints the constant name next to the value.
 	 */
 	public static final int SUCCESS_CODE = 1;// 成功
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Bus line codes use the 6000 range; every int code in this class is distinct, so one switch
-	 * can tell them all apart.
+	 * can tell them all apart, which is how describeCode names them in log output.
 	 */
 	public static final int BUSLINE_LINE_RESULT = 6001;
 
@@ -184,4 +186,57 @@
 
 	public static final String KEY_PROVINCE = "Province";
 
+	/**
+	 * Turns a result code into its constant name and value for log output, such as
+	 * "ROUTE_BUS_RESULT(2002)". A code this class does not define comes back as "UNKNOWN(n)".
+	 */
+	public static String describeCode(int code)
+	{
+		return codeName(code) + "(" + code + ")";
+	}
+
+	// 结果码对应的常量名
+	private static String codeName(int code)
+	{
+		switch (code)
+		{
+		case SUCCESS_CODE:
+			return "SUCCESS_CODE";
+		case ERROR_CODE:
+			return "ERROR_CODE";
+		case ERROR:
+			return "ERROR";
+		case ROUTE_START_SEARCH:
+			return "ROUTE_START_SEARCH";
+		case ROUTE_END_SEARCH:
+			return "ROUTE_END_SEARCH";
+		case ROUTE_BUS_RESULT:
+			return "ROUTE_BUS_RESULT";
+		case ROUTE_DRIVING_RESULT:
+			return "ROUTE_DRIVING_RESULT";
+		case ROUTE_WALK_RESULT:
+			return "ROUTE_WALK_RESULT";
+		case ROUTE_NO_RESULT:
+			return "ROUTE_NO_RESULT";
+		case GEOCODER_RESULT:
+			return "GEOCODER_RESULT";
+		case GEOCODER_NO_RESULT:
+			return "GEOCODER_NO_RESULT";
+		case POISEARCH:
+			return "POISEARCH";
+		case POISEARCH_NO_RESULT:
+			return "POISEARCH_NO_RESULT";
+		case POISEARCH_NEXT:
+			return "POISEARCH_NEXT";
+		case BUSLINE_LINE_RESULT:
+			return "BUSLINE_LINE_RESULT";
+		case BUSLINE_id_RESULT:
+			return "BUSLINE_id_RESULT";
+		case BUSLINE_NO_RESULT:
+			return "BUSLINE_NO_RESULT";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
